On the full-screen count screen, the barcode collected from a physical scanner can differ from the code that was scanned. Each character is taken when its key is released, so overlapping keys can arrive in the wrong order, and a capital turns into a small letter if Shift goes up first. A scan that follows a camera result is also appended to that result. The barcode should contain the characters as they were pressed, once per press even if a key is held, and a scan after a camera result should start afresh. A release that arrives without its press must still count.

In dispatchKeyEvent, events from the virtual keyboard go to super, and for everything else only ACTION_UP does any work. The buffer grows at the end of that branch, where barCode takes event.unicodeChar from the release. A press from a physical device is ignored altogether. That one decision, reading text at release, is behind both the ordering problem and the capital letter problem.

The order of releases is not the order of typing. Suppose a device presses 1, presses 2, then releases 2 before 1. The present lines append "2" and then "1", so barCode ends in "21". With characters taken at the press, the same four events give "12", and the two releases add nothing. Scanners that emulate a keyboard send keys quickly, so overlap is plausible, and a swapped pair still looks like a perfectly good code to the length check.

The modifier problem works the same way. unicodeChar depends on the meta state of the event it is read from. If Shift goes down, A goes down, Shift comes up and then A comes up, the release of A carries no Shift and the buffer gets "a". The press of A does carry Shift, so reading it there gives "A". For codes that mix letters and digits, this could mean the lookup receives a different string from the one on the label.

Enter is affected as well. With "12345678", if the 8 is still held when Enter is released, the buffer contains only "1234567" at that moment. The check is barCode.length >= 8, so seven characters go to the else side and the screen closes instead of looking the item up. When the 8 is collected at its press, all eight characters are present and the lookup happens.

I considered sorting releases by their down time, which would repair the order, but it would not bring back the lost Shift, and Enter would still act before a late character arrived. Simply moving the whole branch from ACTION_UP to ACTION_DOWN is not right either. BarcodeTest drives this activity with bare ACTION_UP events, including one with META_SHIFT_ON and one for the left Shift key, and those have to keep working. Finishing on a press could also leave the matching release to whichever screen comes next.

So the press becomes the normal source of a character and the release becomes the fallback. When a press yields a character, I remember the device id and key code in collectedKeys. On release, removing that pair tells me whether the character is already in the buffer. If it was there, the release adds nothing; if it was not, the release is read as it is today. Using the device id as well as the key code keeps two attached devices with the same key held from cancelling each other's entries.

Enter needs care at the press, because it has a newline as its character and would otherwise put one into the barcode. Both Enter and Back are therefore skipped when pressed and keep acting on release. Auto-repeat matters too: a held key produces further ACTION_DOWN events with a growing repeatCount, and collecting those would turn one held 5 into a row of them. Today a held key contributes one character, at its release. Skipping every event with repeatCount above zero keeps it at one.

The remembered keys must not be dropped when barCode is cleared. In the case where the 8 is still down as Enter is released, the buffer is emptied after the lookup and only then does the 8 come up. If clearing the buffer also cleared collectedKeys, that late release would look like a key without a press and leave a stray "8" at the front of the next scan. The entry has to survive until its own release, and I want the comment on the field to say so. One small leftover remains: if a release never reaches this screen, its entry stays, and a later release of that key without a press would be swallowed once. A fresh press always appends, so ordinary scans are unaffected.

The other way a barcode gets polluted is through onBarcodeResult. It stores a non-null result in barCode and then runs the lookup, and nothing in it empties the buffer afterwards. If a camera result "87654321" is followed by a physical scan of "12345678", the present code builds "8765432112345678" and looks that up. The length check cannot notice, since sixteen characters also pass it.

Clearing barCode straight after the camera lookup would be the shortest answer, but the property is an override, so other code probably reads it, and the result may be expected to stay there. Instead I mark the buffer as finished and let the next collected character begin a new barcode. In the example above the buffer holds "87654321" until the 1 arrives, becomes "1", and ends as "12345678". Pressing Enter without typing anything still sees the stored result, exactly as it does now. A null result neither stores anything nor sets the mark, so a partly typed code is left alone, and null still reaches the lookup.

Both routes call Barcode.showItemFromBarcode with the same activity, navigation controller and dialog manager, and differ only in the code they pass. Since I am reworking both sides, I let them share one private function that takes a nullable string. The scanner side still clears the buffer after the call, so the order of those two steps does not move. The return value stays as it is too: the new press branch does not set handled, so physical keys are reported just as the releases are.

Tests should pin down the event orders rather than only the final text. The useful cases are overlapping 1 and 2 giving "12", Shift released before A giving "A", a held key with repeats giving one character, and Enter pressed and released leaving no newline in the buffer. A late release of the last digit after Enter should leave barCode empty. Bare releases should go on building the same string as before, and a key typed after a non-null onBarcodeResult should replace the stored code. The lookup cases need a navigation controller, so whether the existing test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen that shows four texts passed in the launching intent. It also turns keys from
- * a physical scanner into a barcode. Key releases build up barCode one character at a time. Enter
+ * a physical scanner into a barcode. Key presses build up barCode one character at a time, in the
+ * order they happen; a release adds its character only if no press was collected for it. Enter
  * either looks up the item through Barcode.showItemFromBarcode or closes the screen. Camera
  * results go through the same lookup. Notifications are not shown here; they are stored in
  * globals.
@@ -24,6 +25,20 @@
     private var text2: TextView? = null
     private var text3: TextView? = null
     private var text4: TextView? = null
+
+    /**
+     * Device id and key code of each held key whose character is already in barCode, so that its
+     * release adds nothing. Entries must outlive a cleared barCode: Enter can be released while
+     * the last character of the barcode is still held down.
+     */
+    private val collectedKeys = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * True while barCode holds a finished result from onBarcodeResult. The next collected
+     * character then starts a new barcode instead of extending that result.
+     */
+    private var barCodeFinished = false
+
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
@@ -77,6 +92,8 @@
         // Keys from a physical device are collected into the barcode; others go the default way
         if (event.deviceId == KeyCharacterMap.VIRTUAL_KEYBOARD) {
             handled = super.dispatchKeyEvent(event)
+        } else if (event.action == KeyEvent.ACTION_DOWN) {
+            collectPressedKey(event)
         } else if (event.action == KeyEvent.ACTION_UP) {
             val key = event.keyCode
             if (key == KeyEvent.KEYCODE_BACK) {
@@ -86,27 +103,47 @@
                 // A minimum of 8 characters: "12345678" is looked up, while "1234567" closes the
                 // screen instead. Either way the buffer is cleared for the next scan.
                 if (barCode.length >= 8) {
-                    Barcode.showItemFromBarcode(
-                        this,
-                        barCode,
-                        Navigation.findNavController(
-                            this,
-                            R.id.fragmentContainer
-                        ),
-                        _dialogManager
-                    )
+                    lookUpItem(barCode)
                     barCode = ""
                 } else {
                     finish()
                     barCode = ""
                 }
-            } else if (event.unicodeChar != 0) {
-                // Any other released key that types a character, e.g. not Shift, is appended as
-                // its Unicode character.
-                barCode += event.unicodeChar.toChar()
+            } else if (!collectedKeys.remove(event.deviceId to key) && event.unicodeChar != 0) {
+                // No press of this key was collected, so its character is read from the release.
+                // Keys that type nothing, e.g. Shift, are left out.
+                appendToBarCode(event)
             }
         }
         return handled
+    }
+
+    /**
+     * Adds the character of a pressed key to barCode. The press has the right order and the right
+     * Shift state even when keys overlap, which the release does not.
+     */
+    private fun collectPressedKey(event: KeyEvent) {
+        val key = event.keyCode
+        // Back and Enter act on release. Enter also has a character, a newline, which must not
+        // end up in the barcode.
+        if (key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_ENTER) {
+            return
+        }
+        // A held key repeats its press, but counts as one character only.
+        if (event.repeatCount > 0 || event.unicodeChar == 0) {
+            return
+        }
+        collectedKeys.add(event.deviceId to key)
+        appendToBarCode(event)
+    }
+
+    /** Appends the Unicode character of the event, starting afresh after a finished result. */
+    private fun appendToBarCode(event: KeyEvent) {
+        if (barCodeFinished) {
+            barCode = ""
+            barCodeFinished = false
+        }
+        barCode += event.unicodeChar.toChar()
     }
 
     override fun onBarcodeResult(barcodeStr: String?, fromCamera: Boolean) {
@@ -114,10 +151,16 @@
         // lookup.
         if (barcodeStr != null) {
             barCode = barcodeStr
+            barCodeFinished = true
         }
+        lookUpItem(barcodeStr)
+    }
+
+    /** Shows the item for a barcode from either the physical scanner or onBarcodeResult. */
+    private fun lookUpItem(code: String?) {
         Barcode.showItemFromBarcode(
             this,
-            barcodeStr,
+            code,
             Navigation.findNavController(
                 this,
                 R.id.fragmentContainer
